MiddleEllipsizeTextView forgets the original text once it has shortened it. After a width change, such as a rotation to a wider screen, the view keeps the short version even when much more would now fit. Callers also cannot get the full text back.

The wanted behaviour:
- Every cut is worked out from the complete text the caller set.
- When the available width changes, the text is shortened again from that original.
- If one cut still overflows, the view keeps shortening until the text fits.
- Callers can read the full text back with `getFullText()`.

Today `onLayout` lets the superclass lay out, then checks whether `getLineCount()` exceeds `getMaxLines()`. If so, it takes the end offset of the last allowed line and computes `minWidth` from that offset, reserving three characters for the ellipsis. It widens a cut outward from the middle of `getText()` until the gap reaches `minWidth`, then calls `setText` with the head, "…" and the tail. The only source it ever reads is `getText()`, which is whatever is on screen at that moment. After the first cut, the original is gone.

That is the root of the weakness. Take the example in the comment: a 100-character text whose second line ends at offset 40. It becomes 18 characters, "…" and 18 characters, 37 characters in all. If the view later gets wider, those 37 characters fit in two lines. The overflow check is then false and nothing happens, even if, say, 80 characters would now fit. The caller's text can only shrink, never come back. Any later cut also works on already-shortened text, so every pass compounds the loss.

The fix is to keep the full text and always cut from it.

I want the view to know when text comes from outside and when it comes from itself. I override `setText(CharSequence, BufferType)`, which every public `setText` variant except `setText(char[], int, int)` reaches. A guard flag is raised while the view applies its own text. Any other call clears the "ellipsized" state and the running removal count.

I do not copy the text inside that override. Instead, at the moment of the first cut, the currently shown text is saved as the source when the view is not ellipsized. That text is the full text by definition, and this keeps appended text correct as well. The fields touched from `setText` carry no initialisers, because the superclass constructor already calls `setText` before field initialisers would run.

For the width trigger I considered comparing `right - left` between layouts. With `wrap_content` that width depends on our own text: the shortened text can wrap to a slightly different width than the full one. Restoring on every such difference could keep bouncing between the two forever.

So `onMeasure` records the width the parent offers (`MeasureSpec.getSize`). That value does not depend on our text, and each cut stores the value it was made for. At the start of `onLayout`, a mismatch while ellipsized restores the full text first. Because the check runs in layout, it sees the last measure of the pass. A parent that measures twice with different widths therefore does not cause a restore on every pass.

The cut itself moves into a private helper that takes the full text and a removal count. It keeps the old outward loop and the same `TextUtils.concat` of head, "…" and tail.

`onLayout` now loops while the line count still exceeds the maximum, instead of testing it once. After the view's own `setText` with a fixed width, the superclass probably rebuilds the layout right away and may not request another layout. A single test could then leave an overflowing result in place until something else triggers layout. When the layout is instead discarded for a later pass, `getLineCount()` returns 0 and the loop ends. The next `onLayout` picks up from there.

Each further round adds the overflow of the shortened text to the running count and cuts the full text again. Since the count grows by at least four per round, the loop ends. An extra check also stops it once the count already covers the whole text.

With the running example, the first cut is unchanged: 100 characters with the line end at 40 give a count of 63. The gap becomes 64, the cut is [18, 82), and the result has 37 characters. Suppose those 37 characters still need three lines and the second ends at 33. The count then rises by 37 - 30 = 7 to 70, and the full text is cut at [15, 85), leaving 31 characters. After a rotation to a width where the full text's second line ends at 70, the original comes back and a count of 33 is applied. The gap becomes 34, the cut lands at [33, 67), and 67 characters are shown. Under the present lines, the 37 would simply stay.

Nothing changes for callers of the existing API. After layout, `getText()` still returns the shown, possibly shortened text, as it does today. `getFullText()` returns the saved original while shortened and `getText()` otherwise.

A test should pin down several things:
- Setting new text after a cut discards the old original.
- A wider available width brings back more of the text.
- A fixed-width view whose first cut still overflows ends within the line limit.
- `getFullText()` returns the caller's original.

The class comment and the `onLayout` comment get a sentence each about the restore behaviour.

@@ -9,6 +9,7 @@
 /**
  * 一个支持多行文本中间省略的自定义 TextView。
  * 当文本行数超过最大允许行数时，在超出区域的中间部分添加省略号。
+ * 省略始终基于完整的原始文本计算：可用宽度变化时会恢复原文并重新省略，可通过 getFullText() 取回原文。
  * 使用示例：
  * <com.pelratia.common_lib.Widget.MiddleEllipsizeTextView
  * android:layout_width="wrap_content"
@@ -17,6 +18,20 @@
  * android:maxLines="2" />
  */
 public class MiddleEllipsizeTextView extends AppCompatTextView {
+
+    // 以下字段会在父类构造方法调用 setText 时被访问，因此不能带初始值
+    /** 省略前的完整文本，仅在 mEllipsized 为 true 时有意义 */
+    private CharSequence mFullText;
+    /** 当前显示的是否为本控件生成的省略文本 */
+    private boolean mEllipsized;
+    /** 正在由本控件内部设置文本，此时不视为外部传入的新文本 */
+    private boolean mIsEllipsizing;
+    /** 相对完整文本已截去的字符数 */
+    private int mRemovedCount;
+    /** 最近一次测量时父布局给出的可用宽度 */
+    private int mAvailableWidth;
+    /** 生成当前省略文本时的可用宽度 */
+    private int mEllipsizedWidth;
 
     /**
      * 构造方法，供代码中直接实例化时使用。
@@ -40,8 +55,37 @@
     }
 
     /**
+     * 外部设置的新文本会取代之前的省略结果，之后的省略都基于新文本重新计算。
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!mIsEllipsizing) {
+            mEllipsized = false;
+            mRemovedCount = 0;
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * 返回完整的原始文本；即使当前显示的是省略后的文本，也能取回全部内容。
+     */
+    public CharSequence getFullText() {
+        return mEllipsized ? mFullText : getText();
+    }
+
+    /**
+     * 记录父布局给出的可用宽度，onLayout 据此判断是否需要按新宽度重新省略。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 重写 onLayout 方法，在布局完成后检查文本是否超出最大行数。
      * 如果超出，则在超出部分的中间添加省略号，并重新设置文本内容。
+     * 若可用宽度与上次省略时不同，则先恢复完整文本再重新计算。
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -49,35 +93,70 @@
         // current text.
         super.onLayout(changed, left, top, right, bottom);
 
-        // 如果最大行数大于 1，并且当前行数已超过最大行数，则执行中间省略逻辑
-        if (getMaxLines() > 1 && getLineCount() > getMaxLines()) {
+        // 可用宽度与上次省略时不同（如屏幕旋转）：先恢复完整文本，再按新宽度重新省略
+        if (mEllipsized && mAvailableWidth != mEllipsizedWidth) {
+            applyText(mFullText, false);
+        }
+
+        // 如果最大行数大于 1，并且当前行数已超过最大行数，则执行中间省略逻辑。
+        // 若设置文本后布局被同步重建，则继续截取直到不超过最大行数；否则留待下一次布局
+        while (getMaxLines() > 1 && getLineCount() > getMaxLines()) {
             // 获取第 maxLines 行最后一个可用字符的位置
             int endOfLastLine = getLayout().getLineEnd(getMaxLines() - 1);
             CharSequence text = getText();
             // Returns when nothing lies beyond the last visible line.
             if (text.length() <= endOfLastLine) return; // 安全校验
 
-            int half = text.length() / 2;
-            int endOfFirstLine = half;
-            // Example: length 100 and endOfLastLine 40 give minWidth 63. The loop stops with the
-            // cut at [18, 82), leaving 18 characters, "…" and 18 characters.
-            int minWidth = text.length() - (endOfLastLine - 3); // 减去省略号所占位置
-
-            // 从文本中间向两边扩展
-            while (endOfFirstLine > 0 && half < text.length() && half - endOfFirstLine < minWidth) {
-                endOfFirstLine--;
-                half++;
+            if (!mEllipsized) {
+                // 当前显示的就是完整文本，保存下来作为之后所有截取的基准
+                mFullText = text;
+                mRemovedCount = 0;
+            } else if (mRemovedCount >= mFullText.length()) {
+                return; // 已无可再截取的内容
             }
 
-            // 拼接前半段 + "…" + 后半段，中间有省略号
-            CharSequence ellipsizedText = TextUtils.concat(
-                    text.subSequence(0, endOfFirstLine),
-                    "…",
-                    text.subSequence(half, text.length())
-            );
-
-            // 设置新的文本内容
-            setText(ellipsizedText);
+            // Example: length 100 and endOfLastLine 40 give 63 characters to remove. The cut on
+            // the full text lands at [18, 82), leaving 18 characters, "…" and 18 characters.
+            // If that still overflows, the overflow of the shortened text is added to the count
+            // and the full text is cut again, so an earlier ellipsis is never cut into.
+            mRemovedCount += text.length() - (endOfLastLine - 3); // 减去省略号所占位置
+            applyText(ellipsizeMiddle(mFullText, mRemovedCount), true);
+            mEllipsizedWidth = mAvailableWidth;
         }
     }
+
+    /**
+     * 从文本中间向两边截去至少 removeCount 个字符，并以省略号代替。
+     */
+    private static CharSequence ellipsizeMiddle(CharSequence text, int removeCount) {
+        int half = text.length() / 2;
+        int endOfFirstLine = half;
+
+        // 从文本中间向两边扩展
+        while (endOfFirstLine > 0 && half < text.length() && half - endOfFirstLine < removeCount) {
+            endOfFirstLine--;
+            half++;
+        }
+
+        // 拼接前半段 + "…" + 后半段，中间有省略号
+        return TextUtils.concat(
+                text.subSequence(0, endOfFirstLine),
+                "…",
+                text.subSequence(half, text.length())
+        );
+    }
+
+    /**
+     * 由控件内部设置文本，不会被当作外部传入的新文本。
+     */
+    private void applyText(CharSequence text, boolean ellipsized) {
+        mIsEllipsizing = true;
+        try {
+            setText(text);
+        } finally {
+            mIsEllipsizing = false;
+        }
+        mEllipsized = ellipsized;
+        if (!ellipsized) mRemovedCount = 0;
+    }
 }
